The carousel starts a video slide in two places, the delayed first-slide message and page selection, and each repeats the same start-and-advance steps. If the 1000 ms advance after completion or the start order changes, both copies must change together. Starting a video slide should be defined once, with unchanged behaviour.

Today the MSG_FIRST branch of mHandler casts the adapter's first view to VideoView. It then calls setVideoPath with the path of list item 0, requestFocus, start, and finally setOnCompletionListener, which queues MSG_CAROUSE 1000 ms after completion. onPageSelected repeats the same four calls on the primary item, using the selected carousel's path. Only the source of the view and the path differ. The comment that explains the 1000 ms delay and the never-completing failed video sits on just one of the copies, so someone reading the other copy gets no explanation. If one copy changes, for example a different delay, the first slide and later slides would quietly behave differently.

I want a small private method on the container that takes a VideoView and a path and does those four calls in the same order. The explanatory comment moves onto that method. Both call sites keep their own instanceof checks and pass the view and the path. I keep the checks at the call sites because they differ: one reads getFirstView, the other reads getPrimaryItem. Each guard also decides whether anything happens at all. A method that took a raw View and checked it inside would hide that difference. I leave the image scheduling and the touch-up path alone, because those do other work. The touch-up path only checks isPlaying and never starts a video.

The method belongs on the outer class, not inside the anonymous Handler. MyPageChangeListener is an inner class, so it can call the method directly, and the lambda can still reach mHandler as a field. The guards are unchanged, so a null or image view still does nothing and queues no advance. The calls happen in the same order as before, so the completion listener is still attached after start, as it is now.

Take a first slide that is a video with path p. As before, start() posts MSG_FIRST, and 1000 ms later the first view loads p, starts, and queues MSG_CAROUSE 1000 ms after it completes. When the pager moves to a video slide at position 5 of a 3-item list, the slide is item 2. Its path goes through the same method, with identical effect. A test that drives both paths should see setVideoPath with the right path and an advance one second after completion.

@@ -83,15 +83,7 @@
                     // firstView is only recorded when adapter position 0 is built. If that page
                     // was never built, or is an image, nothing plays.
                     if (adapter.getFirstView() instanceof VideoView) {
-
-                    VideoView videoView = (VideoView) adapter.getFirstView();
-                    videoView.setVideoPath(adapter.getList().get(0).getPath());
-                    videoView.requestFocus();
-                    videoView.start();
-                    // Completion queues the next slide after 1000 ms. A failed video never
-                    // completes, so it does not advance on its own.
-                    videoView.setOnCompletionListener(mp -> mHandler.sendEmptyMessageDelayed(MSG_CAROUSE, 1000));
-
+                        playVideo((VideoView) adapter.getFirstView(), adapter.getList().get(0).getPath());
                     }
 
                     break;
@@ -99,6 +91,17 @@
 
         }
     };
+
+    /**
+     * Loads the path into the given view and starts it. Completion queues the next slide after
+     * 1000 ms. A failed video never completes, so it does not advance on its own.
+     */
+    private void playVideo(VideoView videoView, String path) {
+        videoView.setVideoPath(path);
+        videoView.requestFocus();
+        videoView.start();
+        videoView.setOnCompletionListener(mp -> mHandler.sendEmptyMessageDelayed(MSG_CAROUSE, 1000));
+    }
 
     public void setErrorListener(PlayErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -437,11 +440,7 @@
                 if (adapter.getPrimaryItem() instanceof VideoView) {
 
 
-                    VideoView videoView = (VideoView) adapter.getPrimaryItem();
-                    videoView.setVideoPath(carousel.getPath());
-                    videoView.requestFocus();
-                    videoView.start();
-                    videoView.setOnCompletionListener(mp -> mHandler.sendEmptyMessageDelayed(MSG_CAROUSE, 1000));
+                    playVideo((VideoView) adapter.getPrimaryItem(), carousel.getPath());
 
                 }
             }
